Every time the region popup opens, it jumps back to the first limb group. Whatever group the user picked last time is forgotten, and the limb list never marks which group is in use. The popup should reopen on the group picked last, show that group's regions, and keep the chosen limb row visibly selected. If that group no longer exists after a reload, it should fall back to the first group.

Opening the popup builds new lists and adapters and then asks the presenter to load limbs. The presenter answers synchronously through showLimbs. That method refills limbNames and then always fills regionNames from limbList.get(0) before calling onLimbSelected(0). A tap in the limb list refills the regions from the tapped group and calls onLimbSelected(position). onLimbSelected is empty, though, so the choice is neither stored nor shown. The next showLimbs resets everything to group 0, and the limb ListView has no choice mode, so no row ever looks selected.

onLimbSelected is already called from both paths, which makes it the natural single point for the selection. I will have it record the position in a new selectedLimbPosition field and mark the row with setItemChecked on the limb list. To do that, the limb ListView has to outlive showPopup. The local variable becomes a field, assigned before presenter.loadLimbs() runs, and the list gets CHOICE_MODE_SINGLE. showLimbs then starts from selectedLimbPosition instead of a hard-coded 0. I could keep the position in the presenter instead, but the selection is purely view state tied to this popup's lists, so a field here is simpler. onLimbSelected also checks the list for null, though showLimbs only reaches it after showPopup has created the list, since showLimbs first uses limbAdapter, which is set there too.

The main edge case is a reload that returns fewer groups than before. showLimbs therefore uses the stored position only when it is smaller than limbList.size() and falls back to 0 otherwise. It also stores that fallback through onLimbSelected, so a stale index does not survive. An empty group list still fails on get(0) exactly as it does today; I am not changing that here. Nothing scrolls the list, because calling setSelection on every tap would jump the list under the user's finger. The checked state is set through the ListView, and the row layout probably needs an activated or checked background before it looks different, which still has to be checked. The class header comment says regions come "from the first group", so it has to be updated.

Example: the user taps group 2 and closes the popup, and the reload returns four groups. Today the popup reopens with group 0's regions and no row marked. With the change, it reopens with group 2's regions and row 2 checked. If the reload returns only two groups, position 2 is out of range, so group 0 is shown, row 0 is checked, and selectedLimbPosition becomes 0.

A test should open the popup, tap a limb row other than the first, dismiss, and reopen. It should then assert that regionNames equals that group's getLimbsList() and that the limb list's checked item position matches. A second case should reload with fewer groups and expect position 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with limb groups in one list and the region labels of the chosen group
  * in another. click opens the popup through showPopup, which wires both lists to this activity and
  * asks the presenter to load limbs. The presenter answers through showLimbs, which stores the
- * groups, refills limbNames with their names and regionNames from the first group. Picking a row
- * in the limb list refills regionNames from that group, and the close button dismisses the popup.
+ * groups, refills limbNames with their names and regionNames from the group picked last (or the
+ * first group if that position no longer exists). Picking a row in the limb list refills
+ * regionNames from that group and keeps that row checked, and the close button dismisses the popup.
  * popupWindow is kept so that a request to open the popup while it is already showing is ignored.
  */
 package com.elviro.annetconsultation.activity.selectregions;
@@ -37,6 +38,11 @@
     private CustomPopupWindow popupWindow;
     private ArrayAdapter<String> limbAdapter;
     private ArrayAdapter<String> regionAdapter;
+    private ListView limbListview;
+    /**
+     * Position of the limb group picked last; showLimbs restores it when the popup reopens.
+     */
+    private int selectedLimbPosition = 0;
     /**
      * Limb groups from the last showLimbs call; onItemClick reads it by the clicked list position.
      */
@@ -71,14 +77,18 @@
             this.limbNames.add(limb.getLimb());
         }
         this.limbAdapter.notifyDataSetChanged();
+        int position = selectedLimbPosition < limbList.size() ? selectedLimbPosition : 0;
         this.regionNames.clear();
-        this.regionNames.addAll(limbList.get(0).getLimbsList());
+        this.regionNames.addAll(limbList.get(position).getLimbsList());
         this.regionAdapter.notifyDataSetChanged();
-        onLimbSelected(0);
+        onLimbSelected(position);
     }
 
     private void onLimbSelected(int pos) {
-
+        selectedLimbPosition = pos;
+        if (limbListview != null) {
+            limbListview.setItemChecked(pos, true);
+        }
     }
 
     private void registerCallback() {
@@ -143,7 +153,8 @@
         TextView referenceBtn = (TextView) mPopupView.findViewById(R.id.tv_nav_no_references);
         backBtn.setOnClickListener(this);
         referenceBtn.setOnClickListener(this);
-        ListView limbListview = (ListView) mPopupView.findViewById(R.id.lv_select_limbs);
+        limbListview = (ListView) mPopupView.findViewById(R.id.lv_select_limbs);
+        limbListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ListView regionListview = (ListView) mPopupView.findViewById(R.id.lv_select_limbs_region);
         limbListview.setOnItemClickListener(this);
         regionListview.setOnItemClickListener(this);
